When an order's payment countdown reaches zero, its card in the order list shows 00:00:00 but still offers 继续付款 in red, as if the order could still be paid. Scrolling the card away and back makes it worse, because the countdown starts again from its full length.

Once the time has run out, the pay button should stay on the card but be greyed out and not respond to taps. The countdown should carry on from where it was when a card is shown again, and an expired order should stay at 00:00:00. Orders that arrive without a countdown keep their buttons as they are.

The countdown and the pay button on a card know nothing of each other today. When the timer ends, `onFinish` sets `tvOutTime` to "00:00:00" and does nothing else. The button of type 2, marked 继续付款, gets its solid red background and white text whenever it is bound, without any look at the remaining time. An order whose payment window has closed therefore still invites the user to pay.

Reacting in `onFinish` alone is not enough, because the adapter does not remember that time has passed. Each bind parses `item.payCountDown` again and starts a `FixedCountDownTimer` for that many seconds times 1000. The string on the bean is the value that was loaded, so a second bind of the same order begins at the full length again. A button greyed by the first timer would turn red again as soon as the card is rebound.

Take an order with `payCountDown` "90" that is bound, scrolled away, and bound again 30 seconds later. The present lines start a timer of 90000 ms both times, so the user gains 30 seconds that do not exist. With a remembered end time, the first bind still starts 90000 ms, but the second starts about 60000 ms.

Now take the same order bound again 100 seconds after the first bind. At present it counts down from 90 seconds once more next to a red pay button. With the new lines the remaining time is about minus 10000 ms, so no timer starts, the card shows "00:00:00", and the type 2 button is grey and disabled.

So the adapter needs a deadline per order. I record it on the first bind as `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. That clock does not jump when the user changes the device time, and it keeps counting while the device sleeps, which wall clock time and uptime respectively would get wrong. The first bind is also where the countdown begins today, so a first showing is unaffected. The adapter has no better starting point, since nothing in these lines says when the order was loaded.

The existing `countDownMap` is keyed by adapter position, and I do not want to reuse that key for deadlines. A position can hold a different order after a refresh, and the new order would then inherit an old deadline. The order object itself is the right key. I use an `IdentityHashMap`, because I would have to check how `OrderListBean` defines equality, and a freshly loaded bean should get a fresh deadline even if it compares equal to the old one.

The price of that map is that it holds beans strongly until the adapter goes away. Only orders with a positive countdown get an entry, so the number probably stays small. `OrderListActivity` and `OrderSearchActivity` each create their own adapter as a property, so the map should live about as long as one screen. I accept that rather than add a pruning step that could forget an order has expired.

A bean might also be updated in place and bound again. For that reason the deadline remembers the number of seconds it was made from. If the value changes from 90 to 300, a new deadline is created. If it becomes empty or zero, the entry is removed and the order no longer counts as expired. The same object with the same value is treated as the same countdown, which is exactly the scrolling case.

The parsing rules stay as they are. An empty value means no countdown, a value of zero or less means no countdown, and a non-numeric value still throws `NumberFormatException` from `parseLong`. An order that arrives with "0" therefore has no deadline, its countdown views are hidden as before, and its type 2 button stays red. The server chose to send that button without a running countdown, and the adapter has no grounds to overrule it.

Once `onFinish` touches a button, a stale timer becomes more dangerous. The holder's timer is cancelled today only in the branch that starts a new one, so a holder reused for an order without a countdown keeps the old timer running. Its writes go to a view that is `GONE`, which is harmless now, but later it would disable the pay button of an unrelated order. I therefore cancel the timer in the tag on every bind, before the branch, and set the tag to null.

The cancel through `countDownMap` stays inside the branch that starts a timer. The timer stored for a position may belong to another holder whose card has since moved and is still on screen, for example after an insertion above it. Cancelling it on every bind would freeze such cards in more cases than now, and the new behaviour does not need it.

For `onFinish` to find the button, the type 2 view gets a tag, and the timer looks it up in `llButton` when it ends. The lookup happens at that moment, so it does not matter that the timer is set up separately from the buttons. If the order has no type 2 button, the lookup returns null and nothing happens. Rebinding the whole item from `onFinish` would also work, but it would rebuild the entire card to restyle one button.

For the look, I reuse the grey `c4c4c4` outline and text colour that the project already has as resources, so nothing new has to be drawn. Disabling the view is safer than removing its click listener: a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it. The label stays 继续付款, and other button types, such as 取消订单, are not touched.

A test should bind an order with "90", advance the clock by 30 seconds, bind it again and expect about 60000 ms left. Past 90 seconds it should expect "00:00:00" and a disabled type 2 button, both when the timer finishes on screen and when the card is bound afterwards. It should also check that a value of "0" leaves the button enabled, that a changed value starts a new countdown, and that a holder reused for an order without a countdown is never altered by its previous timer.

@@ -9,6 +9,7 @@
  */
 package com.elvatro.order.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class OrderListAdapter(data: MutableList<OrderListBean>? = null) :
     BaseBindingAdapter<OrderlistItemBinding, OrderListBean>(data) {
     var fixedCountDownTimer: FixedCountDownTimer? = null
@@ -43,11 +46,65 @@
      * position can cancel the old timer before starting a new one.
      */
     var countDownMap: MutableMap<Int, FixedCountDownTimer> = LinkedHashMap()
+
+    /**
+     * The end of an order's payment countdown on the elapsedRealtime clock, together with the
+     * payCountDown value in seconds that it was worked out from.
+     */
+    private class PayDeadline(val seconds: Long, val endsAt: Long)
+
+    /**
+     * Maps an order to its payment deadline, so a rebind carries on with the time that is left.
+     * Keyed by instance, so a newly loaded order always gets a new deadline.
+     */
+    private val payDeadlineMap = IdentityHashMap<OrderListBean, PayDeadline>()
+
+    // Marks the pay button inside llButton, so a finishing countdown can find it.
+    private val payButtonTag = "payButton"
+
     init {
         // Both views are registered as child-click targets, so taps on them go to the adapter's
         // child-click listener and not to a handler in this class.
         addChildClickViewIds(R.id.viewItemclick)
         addChildClickViewIds(R.id.tvOrderName)
+    }
+
+    /**
+     * Returns the milliseconds left to pay for the order. The deadline is fixed on the first call
+     * for an order and again whenever its payCountDown changes. The result is zero for an order
+     * without a countdown, and zero or less once the countdown has run out.
+     */
+    private fun payRemainingMillis(item: OrderListBean): Long {
+        // payCountDown is in seconds and must be positive for the countdown to show. A non-numeric
+        // value makes parseLong throw NumberFormatException.
+        val seconds =
+            if (TextUtils.isEmpty(item.payCountDown)) 0L else java.lang.Long.parseLong(item.payCountDown)
+        if (seconds <= 0) {
+            payDeadlineMap.remove(item)
+            return 0
+        }
+        val known = payDeadlineMap[item]
+        if (known != null && known.seconds == seconds) {
+            return known.endsAt - SystemClock.elapsedRealtime()
+        }
+        payDeadlineMap[item] = PayDeadline(seconds, SystemClock.elapsedRealtime() + seconds * 1000)
+        return seconds * 1000
+    }
+
+    /**
+     * True when the order had a payment countdown and it has run out. An order that never had one
+     * is not expired.
+     */
+    private fun isPayExpired(item: OrderListBean): Boolean {
+        val deadline = payDeadlineMap[item] ?: return false
+        return SystemClock.elapsedRealtime() >= deadline.endsAt
+    }
+
+    // Greys out the pay button. It stays on the card but no longer reacts to taps.
+    private fun showPayExpired(button: TextView) {
+        button.isEnabled = false
+        button.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_ffffff_stroke_c4c4c4)
+        button.setTextColor(context.resources!!.getColor(R.color.common_c4c4c4,null))
     }
 
     override fun convert(holder: VBViewHolder<OrderlistItemBinding>, item: OrderListBean) {
@@ -95,21 +152,23 @@
         ) {
             holder.vb.tvShifu.text = "实付(含定金)："
         }
-        // payCountDown is in seconds and must be positive for the countdown to show. A non-numeric
-        // value makes parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.payCountDown) && java.lang.Long.parseLong(item.payCountDown) > 0) {
+        // Stop the timer last bound to this holder on every bind. Left running, it would disable
+        // the pay button of whichever order the holder shows when it finishes.
+        (holder.vb.tvOutTime.tag as? FixedCountDownTimer)?.cancel()
+        holder.vb.tvOutTime.tag = null
+        val payRemaining = payRemainingMillis(item)
+        if (payRemaining > 0) {
             holder.vb.tvOutTimeName.visibility = View.VISIBLE
             holder.vb.tvOutTime.visibility = View.VISIBLE
-            // Stop the timer last bound to this holder and the one bound to this position so
-            // neither writes into this holder's view.
-            (holder.vb.tvOutTime.tag as? FixedCountDownTimer)?.cancel()
+            // The timer last started for this position may belong to another holder, so it is
+            // stopped as well.
             if (countDownMap[holder.position] != null) {
                 countDownMap[holder.position]?.cancel()
             }
-            // The seconds are turned into milliseconds with a one-second tick. For example, "90"
-            // starts a timer of 90000 ms that ticks every 1000 ms.
+            // The timer runs for the time that is left and ticks every 1000 ms. For example, "90"
+            // starts a timer of 90000 ms at first, and of about 60000 ms when bound 30 s later.
             countDownMap[holder.position] =
-                FixedCountDownTimer(java.lang.Long.parseLong(item.payCountDown) * 1000, 1000)
+                FixedCountDownTimer(payRemaining, 1000)
                     .start()
             // The tag lets the next bind of this holder find and cancel this timer, even if the
             // holder has moved to another position.
@@ -131,8 +190,15 @@
 
                 override fun onFinish() {
                     holder.vb.tvOutTime.text = "00:00:00"
+                    // The order can no longer be paid, so its pay button is retired in place.
+                    holder.vb.llButton.findViewWithTag<TextView>(payButtonTag)?.let { showPayExpired(it) }
                 }
             })
+        } else if (isPayExpired(item)) {
+            // The countdown ran out before this bind, so only its end state is shown.
+            holder.vb.tvOutTimeName.visibility = View.VISIBLE
+            holder.vb.tvOutTime.visibility = View.VISIBLE
+            holder.vb.tvOutTime.text = "00:00:00"
         } else {
             holder.vb.tvOutTimeName.visibility = View.GONE
             holder.vb.tvOutTime.visibility = View.GONE
@@ -217,8 +283,13 @@
                     }
                     //继续付款
                     2 -> {
-                        textView.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
-                        textView.setTextColor(context.resources!!.getColor(R.color.white,null))
+                        textView.tag = payButtonTag
+                        if (isPayExpired(item)) {
+                            showPayExpired(textView)
+                        } else {
+                            textView.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
+                            textView.setTextColor(context.resources!!.getColor(R.color.white,null))
+                        }
                     }
                     //取消订单
                     3 -> {
